The profile page shows the user's id under their name, but there is no way to copy it. Users are often asked for this id, for example by support or when a friend wants to find them, and today they have to read it off the screen and type it again. A long press on the id should put the bare id on the clipboard, without the surrounding label text, and briefly confirm that it was copied. Before any profile data has loaded, a long press should do nothing.

The page fills its header inside the `onNext` of the `getBaseInfo` request. The id line is set with `getString(R.string.id_append, lecturerBean.getId())`, so what the user sees is the id wrapped in whatever text that string resource adds. Nothing else is attached to `mTvId`. It has no click or long-click handling, and the raw id is not kept anywhere after `onNext` returns. Copying the id is simply not possible.

The obvious shortcut would be to read `mTvId.getText()` on long press and copy that. I am not doing that, because the text view holds the formatted string. Anyone pasting it into a search box or a chat with support would have to strip the label by hand, which defeats the purpose. So I keep the bare id in a field, `mUserId`, set in the same `onNext` that formats the display text. The view and the field are always written together and cannot drift apart.

I do not know the declared type of `getId()` from these lines. The `%`-style formatting through `id_append` works for a number or a string alike. To avoid depending on it, I read the id into an `Object` and turn it into a string only when it is non-null. A primitive long autoboxes. A String passes through unchanged. A null String becomes null instead of the four characters "null", which `String.valueOf` would produce. That last case matters: copying the word "null" to the clipboard would be worse than copying nothing.

The gesture is a long press, not a tap. The header already has click targets: `vp_user` opens the profile editor with request code 1, `vp_follow_lecturers` opens the followed list, and `v_teacher_tag` opens the user's teacher page. The id text probably sits inside the `vp_user` area, so a plain click on it would collide with opening the editor. Long press is also the usual Android gesture for copying text.

The listener is installed in `initView`, next to the adapter setup, because that is where the bound views first exist. Calling `setOnLongClickListener` makes the view long-clickable as a side effect. I turn that off again right away with `setLongClickable(false)`. Until the first response arrives there is no id to copy, and the view should not give long-press haptic feedback for an action that does nothing.

In `onNext`, after storing the id, I set long-clickability from whether `mUserId` is empty. In the normal case it becomes true on the first successful load and stays true. If a response ever came back without an id, the gesture would switch off again instead of copying stale or empty data.

The copying lives in a private `copyUserId` method that returns a boolean. It returns false when there is no id yet, when the activity is gone, or when the clipboard service lookup yields null. It returns true after it has set the primary clip and shown a short toast. The listener returns that value directly, so a long press is only consumed when something actually happened.

The clip is built with `ClipData.newPlainText` and a fixed label kept as a constant. The label is not user-visible on most devices but is required by the API. The toast text is also a constant in this class. There is no string resource for it yet, and adding one lives outside this file. It can move to a resource later without touching the behaviour.

For new imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The first three slot in next to the existing `android.content.Intent` import, and `Toast` goes after `TextView` in the widget group. `getActivity()` is already passed to `new Intent(...)` and `ImgLoader.display`, so it is a Context, and calling `getSystemService` on it is safe.

The existing behaviour of `loadData` stays as it is. Only `onNext` is handled, and the comment already says a failed request leaves the previous header on screen. That carries over to the new field: after a failed reload, `mUserId` still holds the previously shown id. That matches what the user sees, so a long press copies exactly the id on screen. A successful reload, whether from `setUserVisibleHint(true)` or from `onActivityResult` with request code 1 and `RESULT_OK`, overwrites both the text and the field in the same pass.

Here is an example. Suppose the response carries an id of 10086. Today the id line shows "10086" wrapped by `id_append`, and a long press on it does nothing at all. With the change, the same line is shown, and a long press places exactly "10086" on the clipboard and shows the short confirmation. If the user long-presses before the first response has arrived, nothing happens now and nothing happens afterwards either: the view is not long-clickable, and `copyUserId` would bail out anyway on the empty field.

A second example is a reload that returns a different account's data after the user signs in again. Suppose the first response had id 10086 and the next has 20017. `onNext` replaces the text and `mUserId` together, so the next long press copies "20017". Because the page reloads on every switch to visible, the copied id always follows the latest successful response.

The class header comment describes what the page does with the header, so I extend it with a sentence about the long press on the id. The other comments remain accurate. The adapter, the item click routing by `TYPE_*` ids, and the header click handlers that the generated binding calls (`toFollow`, `toLectureHome`, `toEditUserMessage`) are not touched. `MainActivity` still constructs the proxy with its no-argument constructor.

A test should pin down these cases:
- A long press on `tv_id` before any response leaves the clipboard untouched and is not consumed.
- After an `onNext` with a known id, the primary clip's text equals the bare id and not the formatted display text.
- A second `onNext` with another id makes the next long press copy the new value.
- A response whose id is null leaves the view non-long-clickable rather than copying the string "null".

@@ -5,11 +5,15 @@
  * id picks a screen. Header clicks open the followed-lecturers list, the user's own teacher page
  * or the profile editor, and a successful return from the editor loads the data again. initView
  * must run before loadData, because the response handler writes into the adapter that initView
- * creates.
+ * creates. A long press on the displayed id copies the bare id to the clipboard once the first
+ * response has filled it in; before that the long press does nothing.
  */
 package com.draveno.main.view.proxy.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,20 @@
      */
     MainCenterItemAdapter mainCenterItemAdapter;
     /**
+     * Bare id of the signed-in user from the last successful response in loadData, without the
+     * id_append formatting that mTvId shows. Null until the first response arrives, and while it
+     * is empty a long press on the id copies nothing.
+     */
+    private String mUserId;
+    /**
+     * Label of the clip placed on the clipboard when the id is copied.
+     */
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+    /**
+     * Confirmation shown after the id has been copied.
+     */
+    private static final String TOAST_ID_COPIED = "ID已复制";
+    /**
      * Entry ids are matched against UserItemBean.getId() in onItemClick; an id not listed here,
      * such as 5, does nothing unless the entry carries a link.
      */
@@ -90,6 +109,15 @@
         mainCenterItemAdapter.setOnItemClickListener(this);
         mReclyView.setAdapter(mainCenterItemAdapter);
         RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity(), 0).settingRecyclerView(mReclyView);
+        // A long press on the id copies it. Setting the listener makes the view long-clickable,
+        // so that is switched off again until loadData has an id to copy.
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+        mTvId.setLongClickable(false);
     }
 
     private void loadData() {
@@ -104,6 +132,11 @@
                         // The id is formatted through the id_append string resource rather than
                         // shown as a bare number.
                         mTvId.setText(getString(R.string.id_append, lecturerBean.getId()));
+                        // Keeps the bare id for copying, since the text view holds the formatted
+                        // one; a null id stays null instead of becoming the text "null".
+                        Object userId = lecturerBean.getId();
+                        mUserId = userId == null ? null : String.valueOf(userId);
+                        mTvId.setLongClickable(!TextUtils.isEmpty(mUserId));
                         // Long.toString gives the decimal count, so 12 followed lecturers shows as
                         // "12".
                         mTvFollowLecturers.setText(Long.toString(lecturerBean.getFollowNum()));
@@ -164,6 +197,25 @@
 
     }
 
+    /**
+     * Puts the current user's bare id on the clipboard and confirms it with a short toast.
+     *
+     * @return true when the id was copied, so the long press is consumed; false when no id has
+     * been loaded yet, the page has no activity or the clipboard service is unavailable.
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(mUserId) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, mUserId));
+        Toast.makeText(getActivity(), TOAST_ID_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void toAbout() {
         WebViewActivity.forward(getActivity(), HtmlConfig.ABOUT_US, false);
     }
